The dialog counts down 60 seconds before a new verification code may be requested, but nothing enforces it. A second tap while a request is running, or during the countdown, sends the customer another code. If the system recreates the screen, a new code also goes out and the countdown starts over.

Repeat requests should be ignored until the countdown has ended, after a failed request too. The displayed seconds should reach 0 only when a resend is really possible. A recreated dialog should resume its page and remaining time without sending again.

The class already has the pieces of a resend limit, but they are not connected. verificationCommandTimer is documented as the seconds left before a resend is allowed. verificationCommandWasSend becomes true when a request finishes and false in onFinish. However, sendNativeVerificationRequest sets the animator index to 0 and launches the command without looking at either of them. The limit exists only as a number on the screen.

The dialog's layout calls sendNativeVerificationRequest directly through data binding, so the method cannot assume that its caller has respected the countdown. Whether the layout disables its button while the number is above 0 still has to be checked. Even if it does, the rule belongs in the ViewModel, because the ViewModel owns both the request and the timer.

Take a tap 10 seconds into the countdown. At present the index goes back to 0, a second command goes out for the same customerNumber, and when it finishes the value is set to 60 and the countdown starts again. The customer now probably holds two codes and may type the older one. With the check in place, the same tap returns early: the index, the number and the running timer all stay as they are.

The flag has to cover more than the countdown. It currently becomes true only in the finally block, after the command has returned, so two quick taps would both pass a check on it. I therefore set it to true before the launch and let it stay true through the countdown. The ViewModel runs this on the main thread, so reading the flag and setting it in the same call is enough and no lock is needed.

I considered checking verificationCommandTimer for 0 instead of using the flag. That does not work, because the number is 60 before the very first request, which must go through, and it is still 0 while a later resend is in flight. The flag is false at construction and describes exactly the condition I need. There is already an early return above the new check, and I leave it first so that its outcome does not change.

Once the flag is enforced, the rounding in onTick starts to matter. millisUntilFinished / 1000 truncates, so with 400 ms left the number is already 0 while onFinish has not yet run. A user who sees 0 and taps would be ignored without explanation. Rounding up gives 1 for 400 ms. For 59_400 ms it gives 60, where the present code gives 59. The number therefore runs slightly higher than before, but 0 now appears only when the countdown is over.

With rounding up, no tick can produce 0 any more, because a tick always has some time left. onFinish therefore has to write 0 itself, together with clearing the flag. It writes the number first and the flag second, but both happen in the same main-thread call, so no tap can arrive between them.

The second gap is recreation. The init block always calls sendNativeVerificationRequest, so when the process is killed in the background and the screen is restored, the new ViewModel sends another code and begins at 60. A check on an in-memory flag cannot help there, because the flag starts as false again. The SavedStateHandle that is already injected is the natural place for what has to survive.

I store two values when a request finishes: the moment the countdown ends and the animator index it led to. Storing the end time instead of the remaining seconds means that nothing has to be written on each tick, and time spent while the process is dead still counts. I use SystemClock.elapsedRealtime() because a change of the wall clock does not move it. It does restart at a reboot, so I limit the remaining time to between 0 and 60_000 ms, and a stale value can never block the user for longer than a full countdown.

Suppose the stored end is 1_060_000 and the ViewModel is recreated at 1_025_800. At present a new request is sent and the number is set to 60 when it finishes. With the stored end, 34_200 ms remain, the number shows 35 and the previous page comes back without a request. If recreation happens at 1_090_000 instead, the difference is negative and is limited to 0. CountDownTimer then calls onFinish straight from start(), so the user sees 0 and can ask for a new code at once.

The countdown can now have different lengths, so one CountDownTimer built for 60_000 ms is no longer enough. Each countdown gets its own timer, and the property becomes nullable because there is none before the first request ends. onCleared has to cancel it with a safe call. Because the flag blocks a new request until onFinish, two timers never run side by side.

The finally block hides a related problem. When the ViewModel is cleared during a request, the cancellation is caught as an ordinary Exception, the index becomes 2, and finally can start a timer after onCleared has already cancelled it. I call ensureActive() after the try expression, so a cancelled coroutine ends there. I do not rethrow every CancellationException, because a timeout inside the command may arrive as one. That case should keep leading to page 2 and the countdown, as any other failure does.

A failed request still starts the full countdown, as the present comment says it should, and now that wait is enforced as well. An immediate retry after page 2 would be friendlier, but a failure reported here does not prove that no code went out. One gap remains: if the process dies during the first request, no end time has been stored and the recreated ViewModel sends again. That matches today's behaviour. If it dies during a later resend, the older stored values are used, and the user can tap again once no time is left.

Tests should use a fake NativeCommunicator and count its commands. Two calls while the first is suspended should give one command, a call during the countdown should give none, and a call after onFinish should give one more, both after success and after failure. Constructing the ViewModel with a stored end time should send nothing and restore the index and the rounded seconds, including an end in the past and one far beyond 60 seconds ahead. The constructor parameters keep their order and types, so existing construction code still compiles.

@@ -1,8 +1,10 @@
 /*
  * Backs the customer verification dialog. On creation it asks the native side to send a
  * verification code for the customer number, moving the animator index from 0 to 1 on success or 2
- * on failure. Whatever the outcome, it then restarts a 60-second countdown that the view reads as
- * whole seconds. The user's code is passed back through a SubmitVerification event, and a
+ * on failure. Whatever the outcome, it then starts a 60-second countdown that the view reads as
+ * whole seconds, and ignores further requests until it ends. The end of the countdown and the index
+ * are kept in the saved state, so a recreated ViewModel resumes them instead of sending again.
+ * The user's code is passed back through a SubmitVerification event, and a
  * withdraw-success result from the financial operation becomes a WithdrawSuccess event.
  */
 package com.zallador.a3pos.fragments.dialogs.verification
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.zallador.a3pos.fragments.customerAccountPanel.CustomerAccountPacket
 import com.zallador.a3pos.utils.ManagerDataUtil
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +36,20 @@
  */
 private const val VERIFICATION_COMMAND_TIME_IN_MILLIS = 60_000L
 
+/**
+ * Saved state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+ */
+private const val STATE_KEY_COUNTDOWN_END = "STATE_KEY_VERIFICATION_COUNTDOWN_END"
+
+/**
+ * Saved state key for the animator index, 1 or 2, that the last finished request led to.
+ */
+private const val STATE_KEY_ANIMATOR_INDEX = "STATE_KEY_VERIFICATION_ANIMATOR_INDEX"
+
 @HiltViewModel
 class CustomerVerificationDialogFragmentViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val nativeCommunicator: NativeCommunicator
 ): BindingViewModel<CustomerVerificationDialogFragmentViewModel.Event>(application) {
 
@@ -56,11 +70,13 @@
     val verificationCode: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Seconds left before a resend is allowed; it starts at 60 and counts down.
+     * Seconds left before a resend is allowed, rounded up. A new countdown starts at 60, a resumed
+     * one at what is left of it, and 0 is reached only when the countdown is over.
      */
     val verificationCommandTimer: MutableStateFlow<Long> = MutableStateFlow(VERIFICATION_COMMAND_TIME_IN_MILLIS / 1000)
     /**
-     * True from the moment a request finishes until the countdown's onFinish clears it.
+     * True from the moment a request starts until the countdown's onFinish clears it. No further
+     * request is sent while it is true.
      */
     private val verificationCommandWasSend: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -70,23 +86,17 @@
      */
     val customerVerificationDialogViewAnimatorIndex: StateFlow<Int> = MutableStateFlow(0)
 
-    private val countDownTimer = object : CountDownTimer(
-        VERIFICATION_COMMAND_TIME_IN_MILLIS,
-        1000
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59_400 ms left shows as 59.
-            verificationCommandTimer.asMutable().value = millisUntilFinished / 1000
-        }
-
-        override fun onFinish() {
-            verificationCommandWasSend.asMutable().value = false
-        }
-    }
+    /**
+     * Null until the first countdown starts; each countdown gets its own timer.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
-        // Runs once per ViewModel; later resends call the same method.
-        sendNativeVerificationRequest()
+        // Runs once per ViewModel; later resends call the same method. A recreated ViewModel
+        // resumes the stored countdown instead of sending another code.
+        if (!resumeCountdown()) {
+            sendNativeVerificationRequest()
+        }
     }
 
     fun verify() {
@@ -108,23 +118,67 @@
             return
         }
 
+        // A request is still in flight or its countdown has not ended yet.
+        if (verificationCommandWasSend.value) {
+            return
+        }
+        verificationCommandWasSend.asMutable().value = true
+
         // Resets the view to its first page so a resend looks the same as the first send.
         customerVerificationDialogViewAnimatorIndex.asMutable().value = 0
 
         viewModelScope.launch {
-            try {
+            val finishedIndex = try {
                 with(ManagerDataUtil) { nativeCommunicator.sendCustomerAccountVerificationRequestCommand(customerAccountPacket.customerNumber) }
-                customerVerificationDialogViewAnimatorIndex.asMutable().value = 1
+                1
             } catch (ex: Exception) {
-                customerVerificationDialogViewAnimatorIndex.asMutable().value = 2
-            } finally {
-                // Start the resend countdown regardless of the request outcome
-                verificationCommandTimer.emit(VERIFICATION_COMMAND_TIME_IN_MILLIS / 1000)
-                verificationCommandWasSend.emit(true)
-                countDownTimer.start()
-            }
-        }
-    }
+                2
+            }
+            // Once the ViewModel is cleared, onCleared can no longer cancel a new countdown.
+            ensureActive()
+
+            customerVerificationDialogViewAnimatorIndex.asMutable().value = finishedIndex
+            savedStateHandle.set(STATE_KEY_ANIMATOR_INDEX, finishedIndex)
+            savedStateHandle.set(STATE_KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + VERIFICATION_COMMAND_TIME_IN_MILLIS)
+            // Start the resend countdown regardless of the request outcome
+            startCountdown(VERIFICATION_COMMAND_TIME_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false if the saved state holds no finished request, so there is nothing to resume.
+     */
+    private fun resumeCountdown(): Boolean {
+        val countdownEnd = savedStateHandle.get<Long>(STATE_KEY_COUNTDOWN_END) ?: return false
+
+        customerVerificationDialogViewAnimatorIndex.asMutable().value = savedStateHandle.get<Int>(STATE_KEY_ANIMATOR_INDEX) ?: 1
+        // elapsedRealtime restarts at a reboot, so a stale end must not block longer than 60 s.
+        val millisLeft = (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, VERIFICATION_COMMAND_TIME_IN_MILLIS)
+        startCountdown(millisLeft)
+        return true
+    }
+
+    private fun startCountdown(durationInMillis: Long) {
+        verificationCommandTimer.asMutable().value = toSecondsLeft(durationInMillis)
+        verificationCommandWasSend.asMutable().value = true
+
+        // With a duration of 0, start() calls onFinish right away.
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                verificationCommandTimer.asMutable().value = toSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                verificationCommandTimer.asMutable().value = 0L
+                verificationCommandWasSend.asMutable().value = false
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so 59_400 ms left shows as 60 and only 0 ms left shows as 0.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long = (millisLeft + 999) / 1000
 
     fun dismiss() {
         sendEventToChannel(Event.Dismiss)
@@ -132,7 +186,7 @@
 
     override fun onCleared() {
         // Stops ticks from writing to the flows after the ViewModel is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onCleared()
     }
 
